A Horario travels between screens as nine strings in a fixed order, and the only safeguard is a comment asking that writeToParcel and the Parcel constructor stay matched. When they fall out of step, or the parcel runs short, the missing fields probably come back as null. That looks exactly like a schedule whose fields were never set, and nothing is logged. We want the parcel round trip to leave a trace: a clear warning when a field is read with no data left, and an optional debug summary of each write and read. The debug summary should not put amounts into the log.

Today the class writes its nine string fields into the parcel one after another, from scheduleCode to totalCurrency. The Parcel constructor reads them back in the same sequence. The header comment says the two must stay matched, and the comment in writeToParcel says a null field survives the round trip as null. Both statements are true, and together they are the trouble. A null coming out of the constructor has two possible causes. It may be a field that was really null when written. It may also be a read that found nothing to read because the writer and reader disagree, or because the parcel was cut short. Parcel.readString probably returns null when no data is left, so both cases end the same way, with a Horario whose later fields are quietly empty.

The class has no log calls at all, so this failure is invisible. A screen showing a schedule with no commission or total has no way to tell whether the server sent none or the parcel lost them. Horario is also held inside CommissionInterbank through its schedule field. It is therefore probably parceled as part of a larger object, which makes the byte offsets harder still to reason about by hand.

I want two kinds of output. The first is a warning that is always on, emitted at the moment a field is about to be read from a parcel that has no data left. That is the only situation I can detect reliably from inside the constructor, and it is the one that otherwise turns into silent nulls. The second is an opt-in debug line on each write and each read. It gives the start position, the number of bytes covered, the number of fields, and which fields hold a value. With the debug lines for one write and its matching read side by side, a developer can compare the byte counts and presence patterns and see at once whether the two sides agree.

For the warning, I route all nine reads in the constructor through a small private static helper. The helper takes the parcel and the field's name. It checks in.dataAvail() and logs with Log.w when the value is zero or less, then returns in.readString() as before. The returned value does not change, so the constructor still assigns exactly what it assigns today. Passing the field name is what makes the warning useful, because it names the first field that found no data, along with in.dataPosition() and in.dataSize().

I considered warning the other way as well, when data is still left after the ninth read. I am not doing that. Because a Horario is probably nested inside CommissionInterbank's parcel, leftover bytes after the schedule are normal: they belong to whatever the outer object writes next. A check like that would fire on every correct round trip. For the same reason the debug lines report the start position and the difference between positions, never the absolute position alone.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). String building then costs nothing in normal runs, and a developer can switch the lines on for just this tag. The tag is "Horario", short enough for the platform's tag limit. The summary comes from a private describeFields method. It reports each field as "set" or "null" and never prints its value. This keeps commission and total amounts out of logcat and keeps the line the same shape for every object. Presence is also the thing that actually tells a mismatch apart: the question is whether totalAmount came back null, not what it said.

I am adding a private PARCEL_FIELD_COUNT constant of nine, used only in the log text. It sits next to the tag so that anyone who adds a tenth field sees it near the other declarations. I considered giving Horario a toString and logging that. toString is a general contract that other code might start to depend on, and it would naturally print values, so a private summary used only for diagnostics fits better. The header comment also needs a sentence saying that both sides now log, so the "must stay matched" warning points to where a mismatch will show up.

An example of the normal case: a Horario with scheduleCode, startTime, endTime, dayRange and description set and the four amount fields left null. Today writeToParcel writes nine strings and the constructor reads nine back, with no output. With the new lines and debug enabled, the write side logs "writeToParcel: wrote 9 fields, N bytes from position P" followed by a bracketed summary. The summary shows scheduleCode through description as set and commissionAmount through totalCurrency as null. The read side logs the same nine fields, the same N bytes and the same P, with an identical summary. No warning appears, because data remains for every read.

An example of the failure: a parcel that holds only the first five strings, because some writer stopped early. Today the constructor fills the first five fields correctly, and the remaining four read probably come back as null without a word. With the new lines, dataAvail() is zero before each of the last four reads. There are four Log.w lines, for commissionAmount, commissionCurrency, totalAmount and totalCurrency, each giving the position and the parcel size and noting that the two sides may be out of step. The fields still end up null, exactly as today. Only the log differs.

There are limits. A reordering in which both sides still read nine strings will not trip the warning, because data is available for every read. Only the debug summaries or the byte counts will reveal it, which is why those lines are worth having. Field values, the parcel format, the CREATOR, describeContents and every public getter and setter stay as they are. Callers such as getSchedule in CommissionInterbank see no change. The helper methods are private, so nothing outside the class can come to depend on them.

A test should pin three things down. A fully set Horario and an all-null Horario both survive a write and read through a Parcel with every field equal. A parcel truncated after the fifth string yields null for the last four fields without throwing. And with the first five fields set and the amounts left null, describeFields reports those five as set and the four amounts as null, never the actual values.

@@ -1,14 +1,23 @@
 /*
  * Holds one schedule option as strings: a code, start and end times, a day range, a description,
  * and commission and total amounts with their currencies. writeToParcel and the Parcel constructor
- * handle the nine strings in declaration order, and the two must stay matched.
+ * handle the nine strings in declaration order, and the two must stay matched. Both sides log
+ * under the Horario tag: a warning when a field is read with no parcel data left, and, when
+ * debug logging is enabled for the tag, a summary of bytes covered and which fields are set.
  */
 package pe.jaldevo.netcash.domain.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Horario implements Parcelable {
+    private static final String TAG = "Horario";
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor; used
+     * only in diagnostics so that a mismatch between the two shows up in the log.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
     public String scheduleCode;
     public String startTime;
     public String endTime;
@@ -74,6 +83,7 @@
     public int describeContents() {return 0;}
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // A null field is written as null and read back as null, so an unset field survives the
         // round trip unchanged.
         parcel.writeString(scheduleCode);
@@ -85,17 +95,28 @@
         parcel.writeString(commissionCurrency);
         parcel.writeString(totalAmount);
         parcel.writeString(totalCurrency);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " fields, "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " [" + describeFields() + "]");
+        }
     }
     public Horario(Parcel in) {
-        scheduleCode = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        dayRange = in.readString();
-        description = in.readString();
-        commissionAmount = in.readString();
-        commissionCurrency = in.readString();
-        totalAmount = in.readString();
-        totalCurrency = in.readString();
+        int startPosition = in.dataPosition();
+        scheduleCode = readField(in, "scheduleCode");
+        startTime = readField(in, "startTime");
+        endTime = readField(in, "endTime");
+        dayRange = readField(in, "dayRange");
+        description = readField(in, "description");
+        commissionAmount = readField(in, "commissionAmount");
+        commissionCurrency = readField(in, "commissionCurrency");
+        totalAmount = readField(in, "totalAmount");
+        totalCurrency = readField(in, "totalCurrency");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Horario(Parcel): read " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " [" + describeFields() + "]");
+        }
     }
     public static final Creator<Horario> CREATOR = new Creator<Horario>() {
         public Horario createFromParcel(Parcel in) {
@@ -122,4 +143,36 @@
     public String getTotalCurrency() {
         return totalCurrency;
     }
+
+    /**
+     * Reads one string field, warning when the parcel has no data left for it. The read then
+     * gives null, which would otherwise look exactly like a field that was written as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Horario(Parcel): no data left for field '" + fieldName
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Summarises which fields hold a value, without their contents, for diagnostic log lines.
+     */
+    private String describeFields() {
+        return "scheduleCode=" + presence(scheduleCode)
+                + ", startTime=" + presence(startTime)
+                + ", endTime=" + presence(endTime)
+                + ", dayRange=" + presence(dayRange)
+                + ", description=" + presence(description)
+                + ", commissionAmount=" + presence(commissionAmount)
+                + ", commissionCurrency=" + presence(commissionCurrency)
+                + ", totalAmount=" + presence(totalAmount)
+                + ", totalCurrency=" + presence(totalCurrency);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
 }
